The test that compares the Creator keyword's value for one ticket read in two ways spells out the whole read-and-resolve sequence twice, so the only thing that differs, what is loaded with the ticket, is buried in long nested calls. Make that difference plain and have the sequence stated once, with the same reads, the same resolved values and the same checks as today.

The test adds a ticket titled "Keyboard", takes the keyword labelled "CREATOR" and resolves it twice, into byId and byName. Each time the same chain runs: a getById inside executeInNewTransaction, its result passed to resolveValue together with null and a new empty HashMap. The two statements differ only in the DependencyFilter, yet that filter sits in the innermost call, and the two are even wrapped differently, so a reader has to match brackets to see that nothing else varies. For a test whose whole point is that one difference, this is the wrong thing to hide. It also means that a change to how the keyword is resolved has to be made twice, and a slip in one copy would have the test compare two different things.

I want one private helper that takes the ticket definition, the item id and the filter, and returns the keyword's value. The test then reads as two calls that differ in their last argument. Looping over the two filters would also remove the repetition, but it would lose the names byId and byName, which the assertions use and which say what each value stands for. Merely moving the filters into local variables would leave the nested chain written out twice.

Taking the default filter as an example: today byId comes from getById with the built default filter, resolved with null and an empty map; afterwards creatorOf receives that same kind of filter and makes the same call with the same arguments. For byName the filter built with doLoadUpdatedByAndCreatedByFields goes the same way. Each call still reads the ticket in a new transaction of its own and still gets a fresh map, so the second resolution cannot pick up anything the first one left in a shared map or a shared item.

Two small things do shift. The filter is now built just before the transaction callback instead of inside it, which should not matter, since it probably only describes what to load. The keyword is also looked up by its label once per call rather than once for both; I prefer that to a fourth parameter, because the helper is about this one keyword and the lookup is a plain get on the service's map. The helper's parameters are never reassigned, so the lambda can capture them, and the types it needs are already used in the class, so no import changes.

The checks stay as they are: byId must not be empty, and byId must equal byName. The first still matters, because without it two empty strings would satisfy the second. The calls also stay inside the existing try, after the administrator's session is opened, so they run under the same session as before. The comment about the two reads stays beside the calls in shorter form, while the one about the label moves with the lookup.

@@ -320,20 +320,28 @@
 		asAdministrator();
 		try {
 			long id = TicketWorkspace.addItems(_dynamicItemService, ticket, "Keyboard")[0];
-			// The keyword is taken from the service's map by its label "CREATOR".
-			Keyword creator = _notificationTemplateService.getKeywordsByLabel().get("CREATOR");
-			// First resolved on the ticket read with a default filter; the next read uses a filter
-			// that also loads the created-by and updated-by users.
-			String byId = creator.resolveValue(TransactionCallbackUtils.executeInNewTransaction(
-					() -> _dynamicItemService.getById(ticket.getId(), id, new DependencyFilter.Builder().build())), null, new HashMap<>());
-			String byName = creator.resolveValue(TransactionCallbackUtils.executeInNewTransaction(() -> _dynamicItemService.getById(ticket.getId(), id,
-					new DependencyFilter.Builder().doLoadUpdatedByAndCreatedByFields().build())), null, new HashMap<>());
+			// The same ticket is read twice: with a default filter, then with one that also loads
+			// the created-by and updated-by users.
+			String byId = creatorOf(ticket, id, new DependencyFilter.Builder().build());
+			String byName = creatorOf(ticket, id, new DependencyFilter.Builder().doLoadUpdatedByAndCreatedByFields().build());
 			// The value must not be empty, so the equality below cannot pass on two empty strings.
 			assertFalse(byId.isEmpty());
 			assertEquals(byId, byName);
 		} finally {
 			SystemSessionContext.invalidateSession();
 		}
+	}
+
+	/**
+	 * The value of the Creator keyword for a ticket read with the given filter. Each call reads the
+	 * ticket anew in its own transaction and resolves with a fresh map, so two calls share
+	 * nothing that the first one loaded.
+	 */
+	private String creatorOf(ItemDefinitionVersion ticket, long id, DependencyFilter filter) {
+		// The keyword is taken from the service's map by its label "CREATOR".
+		Keyword creator = _notificationTemplateService.getKeywordsByLabel().get("CREATOR");
+		return creator.resolveValue(TransactionCallbackUtils.executeInNewTransaction(
+				() -> _dynamicItemService.getById(ticket.getId(), id, filter)), null, new HashMap<>());
 	}
 
 	/**
